Tapping a kitchen notification always opens the main screen with no hint of which order or table it was about. The message already carries the order id, table name and type, but they are dropped when the tap action is built. The tap should carry those details, and each notification should keep its own, so the app can jump straight to the right order.

Right now `onMessageReceived` reads `type`, `tableName` and `orderId` from the data map. Only `orderId` reaches `showNotification`, and there it only feeds the notification id. The tap intent is a bare `MainActivity` intent with `CLEAR_TOP | SINGLE_TOP`. It is wrapped with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Whatever the message was about, a tap lands on the same generic screen. A waiter looking at three "Sto N - Spremno!" notifications gets nothing from tapping the one they care about.

I want the intent to carry the same three fields under the same keys the server already uses in the data map: "type", "orderId" and "tableName". Then the activity side reads them exactly as they arrive in the message. The type I pass is the normalized one, "call_waiter" or "kitchen_ready", as decided by the existing branch. A missing or unknown type already falls into the ready branch, and the extra should say what the notification actually is. `orderId` and `tableName` are only put when non-null, so a receiver can tell absent from empty.

The shared request code 0 has to go. With `FLAG_UPDATE_CURRENT`, every `getActivity` call with the same intent filter and request code updates one pending intent. Once extras exist, every older notification would open with the newest message's extras. I could use a counter, but `notifId` already expresses the identity I want. A later message for the same order replaces the visible notification, so it should also replace that notification's extras, and nothing else's. Without an `orderId`, `notifId` comes from the truncated current time, so each such notification gets its own slot. That means `notifId` must be computed before the pending intent is built. I move its computation and its comment up. The request-code comment, which currently claims a single shared slot, has to be rewritten because it would no longer be true. `showNotification` is private, so widening its parameters affects only the two call sites in `onMessageReceived`. The channels, texts, sound, vibration and ids stay as they are.

Take two messages. The first has type "call_waiter", tableName "5" and orderId "A1". The second has no type and orderId "B2". Today both taps start `MainActivity` with no extras, through one pending intent with request code 0. After the change, the first tap carries type "call_waiter", orderId "A1" and tableName "5", under request code "A1".hashCode(). The second carries type "kitchen_ready" and orderId "B2", with no tableName extra, under "B2".hashCode(). Tapping the first after the second has arrived still yields "A1".

A test should post both messages through `onMessageReceived`, which the Robolectric service already exercises. It should then read each posted notification's content intent back, probably through the shadow of the pending intent. The check is that each one holds its own extras, and that a message with no type reports "kitchen_ready". A message with an empty data map should still post nothing.

@@ -74,14 +74,14 @@
                     // the text becomes "Sto 5 - kuvar trazi pomoc".
                     body = tableName != null ? "Sto " + tableName + " - kuvar trazi pomoc" : "Kuvar trazi pomoc";
                 }
-                showNotification(CHANNEL_CALL_WAITER, title, body, orderId, /* critical */ true);
+                showNotification(CHANNEL_CALL_WAITER, title, body, "call_waiter", orderId, tableName, /* critical */ true);
             } else {
                 String title = customTitle != null ? customTitle : "Narudzbina spremna";
                 String body = customBody;
                 if (body == null) {
                     body = tableName != null ? "Sto " + tableName + " - Spremno!" : "Narudzbina je spremna";
                 }
-                showNotification(CHANNEL_KITCHEN_READY, title, body, orderId, /* critical */ false);
+                showNotification(CHANNEL_KITCHEN_READY, title, body, "kitchen_ready", orderId, tableName, /* critical */ false);
             }
         }
     }
@@ -98,25 +98,33 @@
         String channelId,
         String title,
         String body,
+        String type,
         String orderId,
+        String tableName,
         boolean critical
     ) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Request code 0 means every notification shares one PendingIntent slot, which stays valid
-        // for every tap; FLAG_IMMUTABLE is required on Android 12+.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
         // Using the orderId hash means a later message for the same order replaces the earlier
         // notification, even across the two channels; without an orderId the current time
         // truncated to int gives a new id each time.
         int notifId = orderId != null ? orderId.hashCode() : (int) System.currentTimeMillis();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The tap carries the message fields under the same keys as the data map, so MainActivity
+        // can open the order or table the notification is about.
+        intent.putExtra("type", type);
+        if (orderId != null) intent.putExtra("orderId", orderId);
+        if (tableName != null) intent.putExtra("tableName", tableName);
+
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras of the notification being replaced; a shared code would make every older
+        // notification open with the newest extras. FLAG_IMMUTABLE is required on Android 12+.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            this,
+            notifId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
 
         // Vibration arrays start with a delay and then alternate on and off durations in
         // milliseconds: critical gives three 800 ms pulses, otherwise two 500 ms pulses, matching
